The hand-over tests only check one business object at a time, travelling once, and with exactly one phone, mail and address. Several ways screens really pass these objects are never checked. One is a detail with several phones, where order matters. Another is a detail with no mails or addresses at all. A whole list of members sent in one extra is also never checked. So is an object that is passed on again by the screen that received it. Finally, nothing shows that the receiver gets a real copy rather than the same instance. These cases should be covered so that a faulty parcel write or read is caught before it reaches a screen.

The test class puts a business object into an Intent extra. It writes the whole Intent into a Parcel, rewinds, and rebuilds the Intent through Intent.CREATOR. It then reads the extra back with the object's own class loader. This is a faithful model of what happens between screens, and the helper handOver does it for any Parcelable. The three existing tests each build one object, pass it over once and compare fields.

That leaves several gaps in what is actually checked. The detail test adds exactly one phone, one mail and one address and then asserts a size of 1 for each. A writeToParcel that wrote the list in reverse would pass it. So would a createFromParcel that filled the wrong list, or one that read a count and then only a first element. With a single element, order cannot go wrong, and the count is trivially right.

The opposite end is not covered either. A member created without any contact data is an ordinary case. The lists start out usable on a fresh VipDetailBO, since the existing test calls add on them directly. After a round trip they should still be empty lists the screen can iterate, not something that throws or carries stray entries. I expect the BO probably uses the typed list read and write calls, which give an empty list back. The test should pin that behaviour down so it stays true.

Screens that show a member list probably send several VipInfoBO objects at once. Nothing exercises a list of parcelables travelling in one extra. A single object going over does not show that the creator consumes exactly its own bytes. If it read one field too many or too few, the second object in a list would come back shifted. This would not show up when only one object is in the parcel. A list of three with different card ids and totals exposes that directly.

For the list I want a second helper beside handOver. It does the same Intent and Parcel round trip but uses putParcelableArrayListExtra and getParcelableArrayListExtra. I considered taking the class loader from the first element of the list. That breaks for an empty list, and it hides which type the test expects. Passing the element class explicitly is clearer and lets the helper stay generic over T. I keep the same structure as handOver, including recycling the parcel before the extras are read. The rebuilt Intent already holds its own data by then, as the existing helper relies on.

The totals deserve exact comparison. The first test already compares 19.99 with a delta of 0.0, which is right for a value that should travel as a double bit for bit. For the list I choose 0.1, 19.99 and 1234567.89. Under the present lines only 19.99 on a lone object is checked. If the BO ever stored the total through a float or a string with limited digits, 1234567.89 is where it would show. As a float it cannot be held to the cent, so a delta of 0.0 would fail. With the new case, each of the three copies must return exactly the double that went in, and in position 0, 1 and 2 with card ids C001, C002 and C003.

For phone order I use three mobile numbers from 13800000001 to 13800000003 in one detail. I compare the copy's size with the array length and each position with the array entry. In the same detail I leave the mails and addresses untouched and assert they come back empty. Both checks concern how the detail writes and reads its lists, and one object covers both. I only use the phone category constant the existing test already relies on. That keeps the new case free of guesses about other codes in BCodeConst.

Repeated hand-over is the next gap. A screen that receives a ConfigBO may hand that same object on to another screen. The object being written then is one that was itself built by the creator, not by the setters. Any field the creator forgets to restore would then be lost on the second trip. So a test that passes the config through handOver three times in a row is worthwhile. It should still see SERVER_IP, its description, 127.0.0.1 and SYS_CONFIG_SERVER_IP.

I also want the existing single hand-over tests to state that the receiver gets a different instance. In the info and config tests I add assertNotSame between the original and the copy. Today a test would keep passing even if the helper returned the original object. With Robolectric the rebuilt Intent unparcels into new objects, so the assertion holds. It guards the helper itself against a shortcut that would make every other comparison meaningless.

The new imports follow from this. The static imports gain assertNotSame and assertTrue next to assertEquals. java.util.ArrayList is needed for the list helper and the list test. I place it in its own group after the org imports, following the grouping already in the file. No existing assertion is removed or weakened. The single-element detail test stays as it is, because it also covers mails and addresses with their categories and postcode.

Nothing outside this test class changes. The BOs, their creators and BCodeConst are only called in ways the file already uses, plus setters and getters the existing tests already call. The new cases leave some fields unset, such as the credit and res3 of the infos. The existing detail and config tests already do the same, so unset fields are evidently acceptable to these BOs.

What the new cases pin down is this. A list of three infos comes back with the same count, order and exact totals. A detail keeps three phones in order and returns empty mail and address lists. A config survives three consecutive trips intact. A copy is never the original instance. Together with the existing tests, these cover single objects, several in one list, nested lists with many and with no elements, and objects passed on again.

@@ -1,6 +1,8 @@
 package com.ixvolio.main.entities.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Business objects handed from screen to screen in an Intent extra. */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverTest {
@@ -32,6 +36,16 @@
 		return received.getParcelableExtra("bo");
 	}
 
+	static <T extends Parcelable> ArrayList<T> handOverAll(ArrayList<T> bos, Class<T> type) {
+		Parcel parcel = Parcel.obtain();
+		new Intent().putParcelableArrayListExtra("bos", bos).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		received.setExtrasClassLoader(type.getClassLoader());
+		return received.getParcelableArrayListExtra("bos");
+	}
+
 	@Test
 	public void vipInfoKeepsItsFieldsAndExactTotal() {
 		VipInfoBO info = new VipInfoBO();
@@ -44,6 +58,7 @@
 		info.setRes3("r3");
 
 		VipInfoBO copy = handOver(info);
+		assertNotSame(info, copy);
 		assertEquals(19.99, copy.getTotalSpent(), 0.0);
 		assertEquals("C001", copy.getCardId());
 		assertEquals("王芳", copy.getName());
@@ -90,6 +105,48 @@
 	}
 
 	@Test
+	public void vipDetailKeepsPhoneOrderAndEmptyLists() {
+		VipDetailBO detail = new VipDetailBO();
+		String[] numbers = { "13800000001", "13800000002", "13800000003" };
+		for (String number : numbers) {
+			VipPhoneBO phone = new VipPhoneBO();
+			phone.setPhone(number);
+			phone.setPhoneCategory(BCodeConst.VIP_PHONE_CATE_MOBILE);
+			detail.getVipPhones().add(phone);
+		}
+
+		VipDetailBO copy = handOver(detail);
+		assertEquals(numbers.length, copy.getVipPhones().size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], copy.getVipPhones().get(i).getPhone());
+		}
+		assertTrue(copy.getVipMails().isEmpty());
+		assertTrue(copy.getVipAddrs().isEmpty());
+	}
+
+	@Test
+	public void severalVipInfosKeepTheirOrderAndExactTotals() {
+		double[] totals = { 0.1, 19.99, 1234567.89 };
+		ArrayList<VipInfoBO> infos = new ArrayList<VipInfoBO>();
+		for (int i = 0; i < totals.length; i++) {
+			VipInfoBO info = new VipInfoBO();
+			info.setCardId("C00" + (i + 1));
+			info.setName("王芳");
+			info.setTotalSpent(totals[i]);
+			info.setCategory(BCodeConst.VIP_CATEGORY_GOLD);
+			info.setStatus(BCodeConst.VIP_STATUS_NOMAL);
+			infos.add(info);
+		}
+
+		ArrayList<VipInfoBO> copies = handOverAll(infos, VipInfoBO.class);
+		assertEquals(totals.length, copies.size());
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals("C00" + (i + 1), copies.get(i).getCardId());
+			assertEquals(totals[i], copies.get(i).getTotalSpent(), 0.0);
+		}
+	}
+
+	@Test
 	public void configKeepsItsValueAndCode() {
 		ConfigBO config = new ConfigBO();
 		config.setConfigName("SERVER_IP");
@@ -98,6 +155,22 @@
 		config.setConfigCode(BCodeConst.SYS_CONFIG_SERVER_IP);
 
 		ConfigBO copy = handOver(config);
+		assertNotSame(config, copy);
+		assertEquals("SERVER_IP", copy.getConfigName());
+		assertEquals("服务器IP", copy.getConfigDesc());
+		assertEquals("127.0.0.1", copy.getConfigValue());
+		assertEquals(BCodeConst.SYS_CONFIG_SERVER_IP, copy.getConfigCode());
+	}
+
+	@Test
+	public void configSurvivesBeingHandedOnAgain() {
+		ConfigBO config = new ConfigBO();
+		config.setConfigName("SERVER_IP");
+		config.setConfigDesc("服务器IP");
+		config.setConfigValue("127.0.0.1");
+		config.setConfigCode(BCodeConst.SYS_CONFIG_SERVER_IP);
+
+		ConfigBO copy = handOver(handOver(handOver(config)));
 		assertEquals("SERVER_IP", copy.getConfigName());
 		assertEquals("服务器IP", copy.getConfigDesc());
 		assertEquals("127.0.0.1", copy.getConfigValue());
